When sign-up succeeds, the app always opens the VIP screen and closes sign-up. A screen that starts sign-up only to get a signed-in user cannot get its user back. It has to accept a detour through the VIP offer first. Screens that start sign-up should be able to ask for a plain return to them, with a success result, after sign-up completes. The current flow should stay the default.

The sign-up branch (type code 2) reacts to a `User` update on `SignUpActivity`. A null user is ignored. For any non-null user it starts `VipActivity` and then finishes the sign-up screen. Nothing the caller passes can change that target. A screen that sends someone to sign up from the middle of a task, for example before an action that needs an account, has the VIP offer pushed in front of it every time. The branch also never sets a result, so a caller using a result-based launch cannot tell a completed sign-up from a cancelled one.

The natural place for the choice is the intent that started `SignUpActivity`. The observer already holds that activity as its target, so it can read a boolean extra with `getIntent().getBooleanExtra(...)`. That needs no new constructor argument or type code. Changing the `(Object, int)` constructor, or adding a sixth code, would break the pairing that every existing construction site relies on. A public string constant on this class gives launching screens one key to use, so they don't spell it themselves. I considered making the decision depend on the membership, skipping the VIP offer for users who are already VIP. The `User` type doesn't offer that cleanly here, and it would be a different feature from letting the caller decide.

When the extra is true, the branch calls `setResult(android.app.Activity.RESULT_OK)` and finishes, without opening `VipActivity`. The class is fully qualified, as the file already does for the androidx types, so the import list stays as it is. When the extra is absent or false, the existing `startActivity` and `finish` sequence runs unchanged. A null user still does nothing in either case. I guard against a null launch intent so the default flow is taken rather than throwing. The class header comment still holds, because code 2 still moves away from the sign-up screen. I rewrite the comment inside the branch, since "any non-null user opens VipActivity" would no longer be true.

Two examples. A non-null user arrives and the launch intent carries no extra. Today `VipActivity` starts and sign-up finishes, and after the change exactly the same happens. A non-null user arrives and the intent has the extra set to true. Today `VipActivity` still starts. After the change no activity starts, the result is `RESULT_OK`, and sign-up finishes, so control returns to the launching screen. A null user produces no navigation under either version.

A test should cover three things. With the extra set, no `VipActivity` intent is issued and the result is OK. Without it, the `VipActivity` intent is issued as before. A null user triggers neither path. The user-info branch (code 4) keeps its forced move to `SignInActivity`. Extending the same option there would be a separate decision.

@@ -42,6 +42,14 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Boolean intent extra read by the sign-up branch. When a screen starts SignUpActivity with
+     * this extra set to true, a successful sign-up finishes SignUpActivity with RESULT_OK and
+     * returns to that screen instead of opening VipActivity. Absent or false keeps the default
+     * flow.
+     */
+    public static final String EXTRA_RETURN_AFTER_SIGN_UP = "return_after_sign_up";
 
     /**
      * The target comes first and the type code second.
@@ -144,10 +152,18 @@
                 imageView.setImageResource(zIsVip ? R.drawable.ic_account_circle_vip : R.drawable.ic_account_circle);
                 break;
             case 2:
-                // Any non-null user opens VipActivity and closes sign-up; a null user is ignored.
+                // Any non-null user closes sign-up; a null user is ignored. By default VipActivity
+                // opens next, unless the launching intent asked to return to the caller instead,
+                // in which case sign-up finishes with RESULT_OK.
                 if (((User) obj) != null) {
                     SignUpActivity signUpActivity = (SignUpActivity) this.target;
-                    signUpActivity.startActivity(new Intent(signUpActivity, (Class<?>) VipActivity.class));
+                    Intent launchIntent = signUpActivity.getIntent();
+                    boolean returnToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_AFTER_SIGN_UP, false);
+                    if (returnToCaller) {
+                        signUpActivity.setResult(android.app.Activity.RESULT_OK);
+                    } else {
+                        signUpActivity.startActivity(new Intent(signUpActivity, (Class<?>) VipActivity.class));
+                    }
                     signUpActivity.finish();
                     break;
                 }
